Every time the car screen opens, it starts on the Stations tab, whatever tab the driver last used. Someone who mostly listens to podcasts or favourites has to pick that tab again after each launch, which is fiddly while driving. The car screen should reopen on the tab that was selected when it was last used. A stored choice that no longer matches a tab should fall back to Stations. When the system recreates the activity, the tab that was showing should still win. The tab setup is also five copy-pasted blocks, and it should become easier to extend.

Today setupTabs builds the five tabs in five near-identical blocks. Each one fetches a localized label, creates a TabSpec tagged with it, inflates an indicator through createTabView and sets a CarActivityTabContentFactory. Five addTab calls follow, pairing each spec with CarStationsFragment, CarFavoriteFragment, CarRecentFragment, CarPodcastFragment and CarSearchFragment in that order. The first addTab makes tab 0 current, and nothing changes it afterwards. The screen is opened with a plain Intent and no extras, both from the splash screen and from the tablet main activity. So every fresh launch lands on Stations, and nothing records which tab the driver was on.

The missing piece is a small amount of state that outlives the activity. Instance state does not cover it. The activity is finished when mySPIN disconnects in non-free builds, and it is started anew from the splash screen, so nothing saved in a Bundle survives that path. SharedPreferences is the natural store. It is part of the platform, cheap to read once in onCreate, and its file is private to the app, so no server or shared data depends on it. I use a dedicated preferences file with one int key holding the index of the selected tab.

I store the index rather than the tab tag on purpose. The tags are the localized labels from getString. If the device language changes between two uses of the car screen, a stored "Podcasts" label would not match the new tag, and the lookup would silently fail. The index is tied only to the tab order, which this class owns. I leave the tags themselves as they are. The fragment tab host probably uses them as fragment tags, and other code may look fragments up by them, so changing them to stable ids would be a wider change than this task needs.

To make the order explicit and keep index and fragment paired, I turn the five blocks into two parallel static arrays. TAB_LABELS holds the string resource ids in display order, and TAB_FRAGMENTS holds the fragment classes at the same positions. A single loop then builds each spec, tags it with getString of the label, sets the indicator and the placeholder content, and calls addTab with the matching class. This keeps the tags, indicators, content factories and order of the current code. The only difference is that each tab is added right after its spec is built, instead of all specs first and all addTab calls after. Indicator inflation does not depend on earlier tabs being added, so the result is the same host with the same five tabs, and tab 0 still becomes current on the first addTab. The arrays are static final but are filled from R fields at class initialisation, which works whether or not those ids are compile-time constants.

Restoring happens inside setupTabs, after the loop and before setOnTabChangedListener is called. The ordering matters. The existing listener pops the FRAGMENT_TAG_PODCASTS back-stack entry on every switch, and it will also write the current index. Neither should run for the restore itself. Setting the tab while no listener is attached keeps the restore a pure selection. It also avoids a popBackStackImmediate during onCreate, and it avoids writing back the value that was just read.

The read value is checked before use. I apply it only when it is greater than 0 and less than TAB_LABELS.length. Zero is already the current tab, so there is nothing to do. Anything negative or beyond the last tab, such as a value left over if a tab is ever removed, is ignored, and the screen stays on Stations. TabHost.setCurrentTab probably ignores out-of-range indexes on its own, but I check explicitly because the stored value comes from disk, not from the host. Comparing against the array length also keeps the check correct if the tab list grows or shrinks.

Recreation is the other case to decide. When the activity is recreated with a savedInstanceState, the FragmentTabHost probably restores its current tab from its own saved view state, since it has an id in the layout. That restore would run after onCreate and override anything I set there. More to the point, it reflects what the driver was looking at a moment ago. So onCreate now calls setupTabs with a flag that is true only when savedInstanceState is null. The persisted choice applies only to fresh launches and never competes with the host's own state. The javadoc of setupTabs changes to describe the loop, the arrays and this flag.

Writing happens in the existing tab change listener. After the back-stack pop it calls writeLastSelectedTab with tabHost.getCurrentTab(). TabHost updates its current index before it notifies listeners, and the fragment tab host forwards to our listener after its own handling. So the index read there is the one just selected. The write uses apply instead of commit, so switching tabs never blocks on disk. This path runs on the main thread at every tap, and a synchronous write would be noticeable on slow head-unit storage. If the process dies before apply finishes, the worst case is reopening on the previous tab, which is harmless.

I keep the read and the write in two small private helpers next to the other private helpers, readLastSelectedTab and writeLastSelectedTab, both using getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Here is an example. The driver switches to Podcasts, which is index 3, then the mySPIN connection drops and the activity finishes. Later the splash screen starts the car screen again with no saved state. Under the present lines the host ends up on index 0, Stations. Under the new lines readLastSelectedTab returns 3, the check 0 < 3 < 5 passes, and setCurrentTab(3) selects Podcasts before the listener is attached. Now suppose the stored value is 7, from some future layout with more tabs. The check 7 < 5 fails, so the host stays on index 0, exactly as it does today.

Setting the tab during onCreate, before the view is attached, should be safe. The fragment tab host probably defers its fragment transaction until it is attached to the window, and then creates the fragment for whichever tab is current at that point. That would make the restored tab's fragment the first one created, with no wasted Stations fragment. This still has to be checked on a device, but the behaviour should match selecting the tab at runtime.

Nothing else in the activity changes. The mySPIN registration, the service binding, the receivers, the key handling and the error banner are untouched. The callers keep constructing the same plain Intent and get the same activity. The only visible difference is which tab is selected on a fresh launch.

A test should launch the activity with no saved state after seeding the preference with 3, and assert that the tab host's current tab is 3. It should also seed 7 and -1 and assert tab 0. A further check should select tab 2 through the host and assert that the stored value becomes 2. Finally, recreating the activity with a saved state from tab 1, while the preference holds 4, should end on tab 1. A last assertion should confirm that the five tabs still appear in the order stations, favorites, recents, podcasts, search, each with its original fragment class.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,36 @@
 public class CarActivity extends AppCompatActivity implements MySpinServerSDK.ConnectionStateListener {
 
     /**
+     * Preferences file and key under which the index of the last selected tab is kept, so a fresh
+     * launch of the car screen reopens on the tab the driver left it on.
+     */
+    private static final String PREFS_NAME = "car_activity";
+    private static final String PREF_KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Label resources of the tabs in display order; each entry pairs with the fragment class at
+     * the same position in TAB_FRAGMENTS.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.TRANS_DRAWER_ROW_STATIONS,
+            R.string.TRANS_HOME_HEADER_FAVORITES,
+            R.string.TRANS_HOME_HEADER_RECENTS,
+            R.string.TRANS_DRAWER_ROW_PODCASTS,
+            R.string.TRANS_DRAWER_ROW_SEARCH
+    };
+
+    /**
+     * Fragment classes of the tabs, in the same order as TAB_LABELS.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            CarStationsFragment.class,
+            CarFavoriteFragment.class,
+            CarRecentFragment.class,
+            CarPodcastFragment.class,
+            CarSearchFragment.class
+    };
+
+    /**
      * Binding token from Utils.bindToService, kept so onDestroy can release the same binding or
      * onCreate can replace it.
      */
@@ -179,7 +210,9 @@
         }
         mServiceToken = Utils.bindToService(this);
 
-        setupTabs();
+        // A fresh launch reopens the tab used last; a recreated activity leaves the choice to the
+        // tab host's own saved state.
+        setupTabs(savedInstanceState == null);
     }
 
     @Override
@@ -310,11 +343,13 @@
     }
 
     /**
-     * Builds the five tabs in the order stations, favorites, recents, podcasts, search. Each spec
-     * is tagged with its localized label, gets an inflated indicator and a placeholder content
-     * factory, and is added with the fragment class shown for that tab.
-     */
-    private void setupTabs() {
+     * Builds the tabs listed in TAB_LABELS and TAB_FRAGMENTS, in the order stations, favorites,
+     * recents, podcasts, search. Each spec is tagged with its localized label, gets an inflated
+     * indicator and a placeholder content factory, and is added with the fragment class at its
+     * position. When restoreLastTab is set, the tab stored by the last use is selected if it is
+     * still a valid index; otherwise the first tab stays selected.
+     */
+    private void setupTabs(boolean restoreLastTab) {
         final FragmentTabHost tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
         // If the layout has no tabhost view, no tabs are created.
         if (tabHost != null) {
@@ -322,37 +357,21 @@
             // fragments.
             tabHost.setup(this, getSupportFragmentManager());
 
-            String tabStationsText = getString(R.string.TRANS_DRAWER_ROW_STATIONS);
-            final String tabFavoritesText = getString(R.string.TRANS_HOME_HEADER_FAVORITES);
-            final String tabRecentsText = getString(R.string.TRANS_HOME_HEADER_RECENTS);
-            final String tabPodcastsText = getString(R.string.TRANS_DRAWER_ROW_PODCASTS);
-            final String tabSearchText = getString(R.string.TRANS_DRAWER_ROW_SEARCH);
-
-            final TabHost.TabSpec tabStationsSpec = tabHost.newTabSpec(tabStationsText);
-            tabStationsSpec.setIndicator(createTabView(this, tabHost, R.string.TRANS_DRAWER_ROW_STATIONS));
-            tabStationsSpec.setContent(new CarActivityTabContentFactory(this));
-
-            final TabHost.TabSpec tabFavoritesSpec = tabHost.newTabSpec(tabFavoritesText);
-            tabFavoritesSpec.setIndicator(createTabView(this, tabHost, R.string.TRANS_HOME_HEADER_FAVORITES));
-            tabFavoritesSpec.setContent(new CarActivityTabContentFactory(this));
-
-            final TabHost.TabSpec tabRecentsSpec = tabHost.newTabSpec(tabRecentsText);
-            tabRecentsSpec.setIndicator(createTabView(this, tabHost, R.string.TRANS_HOME_HEADER_RECENTS));
-            tabRecentsSpec.setContent(new CarActivityTabContentFactory(this));
-
-            final TabHost.TabSpec tabPodcastsSpec = tabHost.newTabSpec(tabPodcastsText);
-            tabPodcastsSpec.setIndicator(createTabView(this, tabHost, R.string.TRANS_DRAWER_ROW_PODCASTS));
-            tabPodcastsSpec.setContent(new CarActivityTabContentFactory(this));
-
-            final TabHost.TabSpec tabSearchSpec = tabHost.newTabSpec(tabSearchText);
-            tabSearchSpec.setIndicator(createTabView(this, tabHost, R.string.TRANS_DRAWER_ROW_SEARCH));
-            tabSearchSpec.setContent(new CarActivityTabContentFactory(this));
-
-            tabHost.addTab(tabStationsSpec, CarStationsFragment.class, null);
-            tabHost.addTab(tabFavoritesSpec, CarFavoriteFragment.class, null);
-            tabHost.addTab(tabRecentsSpec, CarRecentFragment.class, null);
-            tabHost.addTab(tabPodcastsSpec, CarPodcastFragment.class, null);
-            tabHost.addTab(tabSearchSpec, CarSearchFragment.class, null);
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                final TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(TAB_LABELS[i]));
+                tabSpec.setIndicator(createTabView(this, tabHost, TAB_LABELS[i]));
+                tabSpec.setContent(new CarActivityTabContentFactory(this));
+                tabHost.addTab(tabSpec, TAB_FRAGMENTS[i], null);
+            }
+
+            // Selected before the change listener is attached, so restoring the tab neither pops
+            // the back stack nor writes the same index back. Stale indexes are ignored.
+            if (restoreLastTab) {
+                final int lastTab = readLastSelectedTab();
+                if (lastTab > 0 && lastTab < TAB_LABELS.length) {
+                    tabHost.setCurrentTab(lastTab);
+                }
+            }
 
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
@@ -362,6 +381,8 @@
                     // and everything above it, so screens pushed under that name do not stay over
                     // the new tab; nothing happens if no such entry exists.
                     fm.popBackStackImmediate("FRAGMENT_TAG_PODCASTS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Remembers the tab so the next fresh launch of the car screen opens on it.
+                    writeLastSelectedTab(tabHost.getCurrentTab());
                 }
             });
         }
@@ -393,6 +414,26 @@
         }
     }
 
+    /**
+     * Returns the index of the tab selected when the car screen was last used, or 0 when none has
+     * been stored yet.
+     */
+    private int readLastSelectedTab() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Stores the index of the selected tab; apply writes it in the background so switching tabs
+     * does not wait on disk.
+     */
+    private void writeLastSelectedTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SELECTED_TAB, index)
+                .apply();
+    }
+
     private void unregisterReceivers() {
         EventsHelper.unregisterNetworkConnectivityListener(this, mNetworkStateReceiver);
         EventsHelper.unregisterReceiver(this, mEventReceiver);
